The suite only checks a refused registration (the server answering "9001") for a GCM broadcast. The ADM path through ADMMessageHandler has no such case, so a regression that stores an Amazon id the server refused would go unnoticed. The existing refusal check also reads registration_id the moment the answer arrives, but storing happens on another thread, so a late wrong store could still slip past. One test also leaves the static GzUtil.isGCMTest switched on for later tests. I want a refusal case for ADM, refusal checks that wait as long as the success checks do, and that switch put back after every test.

Right now the refusal story is covered once. serverErrorCodeLeavesTheRegistrationUnstored points GZ_GCM_URL at the server with "?game=Casino&info=" and sends a GCM REGISTRATION broadcast. It expects "9001" from server.nextAnswer(5000) and then asserts that pref.getString("registration_id", null) is null. The ADM side only appears in happy paths. One is the storedBody loop, which builds an ADM REGISTRATION intent inline and runs ADMMessageHandler through Robolectric.buildIntentService. The other is admRegistrationReachesTheHandlerAndTheServer, which expects the id to end up stored. Nothing checks that ADMMessageHandler also respects a refusal. It is a separate entry point and probably has its own code around the server round trip, so the GCM refusal test says nothing about it.

There is a timing problem in the refusal assertion too. admRegistrationReachesTheHandlerAndTheServer explains that the id is stored after the server round trip on another thread. That is why it polls up to 100 times at 20 ms before comparing. The refusal test reads the preference straight after nextAnswer returns. If the library wrongly stored the id a few milliseconds later, that read would still see null and the test would pass. A negative check is only meaningful if it waits at least as long as the positive check allows for the store to happen.

I want one helper that does the waiting for both directions. It polls while registration_id is null, at most 100 times at 20 ms, and then returns whatever the preference holds. For an accepted registration it comes back as soon as the id appears, so admRegistrationReachesTheHandlerAndTheServer keeps its current behaviour and just reads more plainly. For a refusal it uses the whole window, about 2 s, and only then returns null. Both GCM and ADM refusals then rest on the same window. The cost is about 2 s per refusal test, which is fine next to the 5 s waits already there.

The ADM intent construction is currently written inline in the storedBody loop. The new refusal test needs the same intent, so I pull it into a small static helper. It takes the id, builds the "com.amazon.device.messaging.intent.REGISTRATION" intent with the "registration_id" extra, and calls create().startCommand(0, 1) on the handler. The loop then calls it with "amzn1.body" and still expects encrypted("acct42::amzn1.body") from nextRegistered. The comment about the intent going straight to the handler and not through a receiver moves to the helper's doc. admRegistrationReachesTheHandlerAndTheServer keeps its own buildIntentService call because it forwards the exact intent the activity started, with the id ADM made. The helper would rebuild that intent from scratch and lose this.

The new ADM refusal test mirrors the GCM one. It sets the same "?game=Casino&info=" URL, hands "amzn1.refused" to the handler, and expects "9001" from nextAnswer(5000). It then expects null from the waiting helper. The GCM test switches to the waiting helper as well. Its answer check stays exactly as it is, and its null check gets stricter, because it now holds across the whole window and not only at one instant.

Take the ADM example. Today nothing exercises it, so a handler that stored "amzn1.refused" in spite of "9001" passes the suite. With the new test, if the store lands 300 ms after the answer, the first 15 polls see null, the next one sees "amzn1.refused", and assertNull fails. With a correct handler all 100 polls see null and the test passes. In the GCM case with "APA91bRefused", the same late store passes today because the single read comes first. Under the new check it is caught in the same way.

Next is the static switch. The storedBody loop sets GzUtil.isGCMTest to false and then true, and never sets it back. After that test, every later test in the same JVM runs with the test-server switch on. setUp calls AppHost.start() and creates a fresh PushServer, but nothing there shows the flag being reset. I don't want to assume its default is false. So setUp remembers the value it finds in a field, and tearDown writes that value back before closing the server. This keeps each test independent of run order without fixing a default the library might not use.

I consider resetting the flag inside the storedBody test itself with a try/finally. But any future test that touches the flag would need the same guard. Restoring it in setUp and tearDown covers every test in one place and fits the existing fixture, which already rebuilds the server per test for the same reason.

Several things do not change. The expected encrypted device_info values stay the same. The loop still sends GCM first and ADM second for each flag value. The carrier tests and refusedPushSendsNothing are untouched. No check is dropped or loosened.

What the new test pins down is simple. An ADM registration that the server answers with "9001" must leave registration_id unset, even after the full window in which an accepted id would have been stored. The GCM refusal check now holds the GCM path to that same standard.

@@ -47,6 +47,7 @@
 	private Application app;
 	private GzPrefData pref;
 	private PushServer server;
+	private boolean gcmTestBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,10 +56,13 @@
 		// A fresh server per test, so answers from one test cannot leak into the next.
 		server = new PushServer();
 		pref.putString(GzData.GZ_GCM_URL, server.url());
+		// GzUtil.isGCMTest is static; remember it so a test that flips it cannot leak into the next.
+		gcmTestBefore = GzUtil.isGCMTest;
 	}
 
 	@After
 	public void tearDown() {
+		GzUtil.isGCMTest = gcmTestBefore;
 		server.close();
 	}
 
@@ -88,7 +92,19 @@
 		// The server answers "9001" for this URL, and the library then leaves registration_id
 		// unset.
 		assertEquals("9001", server.nextAnswer(5000));
-		assertNull(pref.getString("registration_id", null));
+		assertNull(awaitStoredRegistration());
+	}
+
+	@Test
+	public void serverErrorCodeLeavesTheAdmRegistrationUnstored() throws Exception {
+		// The same URL without device_info, reached through ADM instead of a GCM broadcast.
+		pref.putString(GzData.GZ_GCM_URL, server.url() + "?game=Casino&info=");
+
+		startAdmHandler("amzn1.refused");
+
+		// The server answers "9001" here too, and the handler must leave registration_id unset.
+		assertEquals("9001", server.nextAnswer(5000));
+		assertNull(awaitStoredRegistration());
 	}
 
 	/**
@@ -97,6 +113,26 @@
 	 */
 	private static String encrypted(String plain) throws Exception {
 		return MCrypt.bytesToHex(new MCrypt("AES/CBC/NoPadding").encrypt(Base64.encode(plain.getBytes())));
+	}
+
+	/**
+	 * Hands an ADM REGISTRATION intent carrying the given id straight to ADMMessageHandler, as
+	 * ADM delivers it, without going through a receiver.
+	 */
+	private static void startAdmHandler(String registrationId) {
+		Intent adm = new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", registrationId);
+		Robolectric.buildIntentService(ADMMessageHandler.class, adm).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The id is stored after the server round trip on another thread, so this polls up to 100
+	 * times at 20 ms and returns whatever registration_id holds then. A refusal is only trusted
+	 * once that whole window has passed with nothing stored.
+	 */
+	private String awaitStoredRegistration() throws InterruptedException {
+		for (int i = 0; i < 100 && pref.getString("registration_id", null) == null; i++)
+			Thread.sleep(20);
+		return pref.getString("registration_id", null);
 	}
 
 	@Test
@@ -113,10 +149,7 @@
 			AppHost.gcm("REGISTRATION", "registration_id", "APA91bBody");
 			assertEquals(encrypted("acct42::APA91bBody"), server.nextRegistered(5000));
 
-			Intent adm = new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "amzn1.body");
-			// The ADM REGISTRATION intent goes straight to the handler service, not through a
-			// receiver.
-			Robolectric.buildIntentService(ADMMessageHandler.class, adm).create().startCommand(0, 1);
+			startAdmHandler("amzn1.body");
 			assertEquals(encrypted("acct42::amzn1.body"), server.nextRegistered(5000));
 		}
 	}
@@ -147,11 +180,7 @@
 		Robolectric.buildIntentService(ADMMessageHandler.class, handlerIntent).create().startCommand(0, 1);
 
 		assertNotNull(server.nextRegistered(5000));
-		// The id is stored after the server round trip on another thread, so this polls up to 100
-		// times at 20 ms.
-		for (int i = 0; i < 100 && pref.getString("registration_id", null) == null; i++)
-			Thread.sleep(20);
-		assertEquals(registrationId, pref.getString("registration_id", null));
+		assertEquals(registrationId, awaitStoredRegistration());
 	}
 
 	@Test
